Microcirculation record pages have a statistics panel for the lowest, highest and average reading, but the base fragment only puts "- -" in it. A page with real readings has to work out the three figures, format them, remember which slot is which, and restore the placeholders itself when a period has no data. The base fragment should let a page hand over its readings and get the panel filled, with a choice of decimal places and a return to "- -" when there are no readings. Labels and the initial look of the panel must stay as they are.

The base fragment sets up the statistics panel in initView. It builds three labels with MICRO_CIRCULATION_UNIT, passes them to statisticsView.initType, and then calls statisticsView.initValue with three "- -" strings. The comment above that call says the placeholders stay until a subclass fills in real values, but the base class gives a subclass no help in doing so. The subclass has to call initValue directly with three finished strings.

That is easy to get wrong, because the order of the slots is hard to read from the present code. The local called max holds the frame_lowest label and the local called min holds the frame_highest label, and they are passed as initType(max, min, average). The first label on the panel is therefore the lowest reading, although the variable name says the opposite. Somebody who trusts the names would put the maximum under the "lowest" label. I want the names to say what the labels are, and I want the order to be applied in one place.

I add a protected function, showStatistics, which takes the readings as a collection and derives the three figures itself. An alternative is a function that takes the lowest, highest and average as separate arguments, but then every page would still compute them and could still swap two numbers of the same type. Passing the readings removes that mistake. The parameter type is Collection<Number>, because a page may hold its readings as Int or as Float, and Kotlin's read-only collections are covariant, so a List<Int> or a List<Float> fits without conversion.

An empty collection means that there is nothing to show, so all three slots get the placeholder again. This matters when the user moves from a period with data to one without, because figures from the earlier period would otherwise remain on screen. With that rule in place, initView can call showStatistics(emptyList()) for its first fill, and the "- -" text lives in one constant. The panel still receives the same three strings at that point. The labels also keep their text and order, since only the local names change.

For the figures I convert the readings to Double and sort them, so the lowest is the first element, the highest is the last, and average() gives the mean. Sorting costs slightly more than a single pass, but one page of readings is probably small and the code stays short. The number of fraction digits is a parameter with a default of 0, applied to all three figures. Formatting goes through String.format without an explicit locale, as the labels already do.

Take the readings 12, 30 and 27. Today the base class leaves "- -" in all three slots, and the page must produce its own strings. With showStatistics(listOf(12, 30, 27)) the panel receives "12", "30" and "23", because the sum 69 divided by 3 is 23. With decimals set to 1 it receives "12.0", "30.0" and "23.0". A single reading of 15 gives "15" in every slot, and an empty list gives "- -" in every slot.

A reading of 0 counts as a real reading, so a page that uses 0 to mark a gap has to leave those entries out first. The function also needs statisticsView to be assigned, so a page may call it only after the base initView has run. MicrocirculationHistogramFragment and MicrocirculationLineFragment both call super.initView(view), and both override refreshUI, which is probably the natural place for the new call. They keep working without it, since initValue remains available to them. I still have to check that StatisticsView.initValue fills its slots in the same order as initType, which the matching three-argument calls suggest.

A test should pin down the order with unsorted readings, so that a swap of lowest and highest fails. It should also cover the rounding of an average such as 23.5, which becomes "24" with no decimals, and the return to the placeholders after real figures have been shown.

@@ -2,8 +2,8 @@
  * Base fragment for microcirculation record pages. initView finds the shared widgets, colours the
  * theme strip and fills the statistics panel with unit labels and "- -" placeholders. initData
  * takes the user ids from the host activity's intent. Subclasses draw their charts through
- * refreshUI and put each chart into layoutChart with addCharView. The fragment listens for page
- * changes from pageChangeView.
+ * refreshUI, put each chart into layoutChart with addCharView and can fill the statistics panel
+ * with showStatistics. The fragment listens for page changes from pageChangeView.
  */
 package com.solretro.moduledatacentersecondary.microcirculation
 
@@ -63,12 +63,12 @@
         layoutChart = view.findViewById(R.id.layout_chart)
         statisticsView = view.findViewById(R.id.statistics_view)
         //统计
-        val max = String.format("%s (%s)", context?.getString(R.string.frame_lowest), MICRO_CIRCULATION_UNIT)
-        val min = String.format("%s (%s)", context?.getString(R.string.frame_highest), MICRO_CIRCULATION_UNIT)
+        val lowest = String.format("%s (%s)", context?.getString(R.string.frame_lowest), MICRO_CIRCULATION_UNIT)
+        val highest = String.format("%s (%s)", context?.getString(R.string.frame_highest), MICRO_CIRCULATION_UNIT)
         val average = String.format("%s (%s)", context?.getString(R.string.frame_average), MICRO_CIRCULATION_UNIT)
-        statisticsView.initType(max, min, average)
-        // Shown until a subclass fills in real values.
-        statisticsView.initValue("- -", "- -", "- -")
+        statisticsView.initType(lowest, highest, average)
+        // No readings yet: placeholders are shown until a subclass fills in real values.
+        showStatistics(emptyList())
     }
 
     override fun initData() {
@@ -77,6 +77,30 @@
         setAppUserId(appUserId)
         val subUserId = activity?.intent?.getLongExtra("subUserId", 0L) ?: 0L
         setSubUserId(subUserId)
+    }
+
+    /**
+     * Fills the statistics panel with the lowest, highest and average of [readings], in the same
+     * order as the labels set in initView. Without readings the panel shows placeholders.
+     * Call it only after initView has run.
+     *
+     * [decimals] is the number of fraction digits used for all three figures.
+     */
+    protected fun showStatistics(readings: Collection<Number>, decimals: Int = 0) {
+        if (readings.isEmpty()) {
+            statisticsView.initValue(EMPTY_STATISTIC, EMPTY_STATISTIC, EMPTY_STATISTIC)
+            return
+        }
+        val sorted = readings.map { it.toDouble() }.sorted()
+        statisticsView.initValue(
+            formatStatistic(sorted.first(), decimals),
+            formatStatistic(sorted.last(), decimals),
+            formatStatistic(sorted.average(), decimals)
+        )
+    }
+
+    private fun formatStatistic(value: Double, decimals: Int): String {
+        return String.format("%.${decimals}f", value)
     }
 
     /**
@@ -108,4 +132,9 @@
         return true
     }
 
+    private companion object {
+        /** Stands in for a statistic that has no readings behind it. */
+        const val EMPTY_STATISTIC = "- -"
+    }
+
 }
